With the root workaround turned on, a refused root request on API 28+ only brings up the accessibility prompt. The device stays unlocked, even when the accessibility service is connected and could lock it. The lock action should fall back to the service in that case. If the service cannot lock either, the user should get the same dialog or error as without the workaround. Once the fallback has worked, later locks should go straight to the service without asking for root again, until the workaround preference changes or the launcher restarts. Below API 28 nothing should change.

lockNow has two ways to lock. If useWorkaround is set, it launches a coroutine that sends "input keyevent 26" through Shell.su and waits for the result. Otherwise, when hasRootAccess and SdkVersionFlags.isAtLeastApi28 both hold, it asks LockScreenService for its instance and calls lockScreen() on it. The two ways are separate branches of one when, so the first matching branch decides everything, and a failure in the first never reaches the second.

The gap is in the failure handling of the workaround branch. When isRooted is false and hasRootAccess is true, which the comment there equates with API 28+, the code calls showAccessibilityDialog() and stops. It does not check whether the service is connected. A user who has the service running and also has the workaround switched on therefore gets a prompt about accessibility instead of a locked device, although the working alternative sits in the next branch.

The obvious remedy is to run the service branch's logic at that point. That logic is more than a single call: it handles a null instance, distinguishes a service that is listed as enabled from one that is not, and reports a lockScreen() that returns false. I do not want two copies of that, so I move it into a private function, lockWithService(), and call it from both places. Its Boolean result says whether the service actually accepted the lock, which the workaround branch needs to know.

I also considered swapping the order of the branches, so that a connected service always wins over the workaround. That would be shorter, but it would override an explicit preference: someone who enabled the workaround and does have root would silently stop getting the power-key event. Trying root first and using the service only after a failure respects the preference and still locks the device whenever one of the two methods works.

A fallback alone leaves one awkward point. Every lock would first go through the su call, wait for it to fail and only then use the service, and depending on the root manager the user might be asked again each time. So I keep an in-memory flag, serviceReplacesRoot, and let the workaround branch match only while it is false. Once it is true, lockNow skips the root shell and goes straight to the service branch.

The flag takes the return value of lockWithService(), not a plain true. If root fails and the service cannot lock either, the flag stays false and the next attempt tries root again, because there is no proven replacement yet. If I set it on every root failure, a user with a disconnected service and a root prompt dismissed by accident would lose the root path for the rest of the session, in exchange for a path that does not work. A flag that is already true is not re-evaluated: if the service stops working later, the user gets the service's own dialog or error, and root is not tried again until the preference changes.

The flag should not outlive the user's decision. onSharedPreferenceChanged already reloads useWorkaround when the USE_LOCK_SCREEN_WORKAROUND key changes, so I reset serviceReplacesRoot in the same branch. Somebody who grants root later can switch the workaround off and on again to get it back. I do not persist the flag, since a root refusal describes the current session and not a setting, and a new controller starts with false anyway.

Take API 28+ with useWorkaround true, a connected service whose lockScreen() returns true, and a su call that fails. With the present lines, lockNow returns true, isRooted becomes false, and showAccessibilityDialog() runs, so the device stays unlocked; a second attempt repeats exactly that. With the new lines, lockNow still returns true at once, then lockWithService() locks the device and returns true, so serviceReplacesRoot becomes true. The second attempt fails the useWorkaround && !serviceReplacesRoot condition, matches the service branch and locks without running su.

Now take the same setup, but with LockScreenService.getInstance() returning null while isServiceEnabled() returns true. Today the failed su call leads to showAccessibilityDialog(), although the service is already listed as enabled. With the new lines the user gets AccessibilityBrokenDialog, which is what the service branch already shows for that state. This is a visible difference beyond the lock itself, and I think it is the right one, because the two paths then agree on what they tell the user. When the service is not enabled at all, showAccessibilityDialog() still appears as before.

Below API 28 the behaviour has to stay as it is. There hasRootAccess is false, so a failed su call still shows RootDeniedDialog, and the flag never becomes true, because its only assignment to anything but false sits under the hasRootAccess check. That matters, since a true flag there would skip the workaround branch, fail the service condition and end in else -> return false. Callers see no change in shape either: LauncherScreen constructs the controller with the same two arguments, and FeaturesScreen reads hasRootAccess, which I leave alone.

Timing deserves a short look. The fallback runs when the shell answers, so the lock may arrive a moment after the user dismisses a root prompt, which still matches what the user asked for. Two quick attempts can both be waiting on su, in which case both fall back and the last one decides the flag; at worst root is tried once more. The coroutine and the preference listener probably both run on the main thread, so I do not add synchronisation, but the dispatcher behind launcher.launch still has to be checked.

A test should pin down the sequence with a failing shell and a connected service: one lockScreen() call after the first attempt, and a second attempt that reaches the service without another su call. It should then change the workaround preference and expect su to be used again. Two further cases matter: a null service instance must leave root in play for the next attempt, and with hasRootAccess false the result must still be RootDeniedDialog. The comments on the class, on lockNow and on its branches also need to mention the fallback, because they currently say that a refused root request surfaces only as a dialog.

@@ -3,8 +3,8 @@
  * gets a power-key event through a root shell (the workaround) or uses the accessibility service's
  * lock action. The two preference-backed flags are read at construction and reloaded by the change
  * listener, and every lock path reads them. tryLock gates on the action flag and the license
- * snapshot before lockNow picks a path. Failures are shown as dialogs or sheets rather than
- * thrown.
+ * snapshot before lockNow picks a path. On API 28+ a failed power-key event falls back to the
+ * service's lock action. Failures are shown as dialogs or sheets rather than thrown.
  */
 package dralalio.launcher.lock_screen
 
@@ -58,6 +58,13 @@
     private var lockScreenActionEnabled = loadActionEnabled()
     private var useWorkaround = loadUseWorkaround()
 
+    /**
+     * Set once the accessibility service has locked the device after a failed root call, so that
+     * later locks skip the root shell. Kept in memory only and cleared when the workaround
+     * preference changes.
+     */
+    private var serviceReplacesRoot = false
+
     init {
         launcher.preferences.registerOnSharedPreferenceChangeListener(this)
     }
@@ -227,23 +234,27 @@
     /**
      * The lock itself, which tryLock runs for a licensed user: the root shell with the workaround,
      * else (API 28+) the accessibility service's lock action; without either, the explanation.
+     * On API 28+ a failed root call falls back to the service, and once that has locked the
+     * device, the service is used directly until the workaround preference changes.
      */
     fun lockNow(): Boolean {
         when {
             // Returns true at once, before the shell answers, so a denied root request surfaces
-            // later only as a dialog.
-            useWorkaround -> launcher.launch {
+            // later, either as a lock through the service or as a dialog.
+            useWorkaround && !serviceReplacesRoot -> launcher.launch {
                 // Presses the power key through a root shell
                 val isRooted = suspendCoroutine<Boolean> { continuation ->
                     Shell.su("input keyevent 26")
                         .submit { result -> continuation.resume(result.isSuccess) }
                 }
 
-                // A failed su call leads to the accessibility prompt on API 28+ and to the
+                // A failed su call leads to the accessibility service on API 28+ and to the
                 // root-denied dialog below it.
                 if (!isRooted) {
                     if (hasRootAccess) {
-                        showAccessibilityDialog()
+                        // Remembered only after a real lock, so root is tried again as long as
+                        // the service has not proven to work.
+                        serviceReplacesRoot = lockWithService()
                     } else {
                         launcher.dialogManager.show(RootDeniedDialog)
                     }
@@ -251,22 +262,34 @@
             }
             // Returns true even when only a dialog or error is shown, because that counts as
             // handling the action.
-            hasRootAccess && SdkVersionFlags.isAtLeastApi28 -> {
-                // A null instance means the service is not connected. If it is still listed as
-                // enabled, the broken-service dialog is shown instead of the enable prompt.
-                val service = LockScreenService.getInstance()
-
-                if (service == null) {
-                    if (isServiceEnabled()) {
-                        launcher.dialogManager.show(AccessibilityBrokenDialog(launcher.context))
-                    } else {
-                        showAccessibilityDialog()
-                    }
-                } else if (!service.lockScreen()) {
-                    ErrorHandler2.showUnknownError(launcher.context)
-                }
-            }
+            hasRootAccess && SdkVersionFlags.isAtLeastApi28 -> lockWithService()
             else -> return false
+        }
+
+        return true
+    }
+
+    /**
+     * Locks through the accessibility service. Returns true only when the service accepted the
+     * lock; in every other case the matching dialog or error has already been shown.
+     */
+    private fun lockWithService(): Boolean {
+        // A null instance means the service is not connected. If it is still listed as enabled,
+        // the broken-service dialog is shown instead of the enable prompt.
+        val service = LockScreenService.getInstance()
+
+        if (service == null) {
+            if (isServiceEnabled()) {
+                launcher.dialogManager.show(AccessibilityBrokenDialog(launcher.context))
+            } else {
+                showAccessibilityDialog()
+            }
+            return false
+        }
+
+        if (!service.lockScreen()) {
+            ErrorHandler2.showUnknownError(launcher.context)
+            return false
         }
 
         return true
@@ -277,6 +300,8 @@
         when (key) {
             "dralalio.launcher.key.USE_LOCK_SCREEN_WORKAROUND" -> {
                 useWorkaround = loadUseWorkaround()
+                // A changed preference gives the root shell a new chance
+                serviceReplacesRoot = false
             }
             "dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED" -> {
                 lockScreenActionEnabled = loadActionEnabled()
